The shared SMS form lets people fire off code requests and code checks as fast as they can tap. "获取验证码" stays enabled after a code has gone out, so impatient users trigger several texts. "确定" can be tapped again while a check is still pending, so the subclass's verification step (binding the number, logging in) can run twice. The form should lock "get code" for a fixed wait after a successful send and show the seconds remaining on the button. That wait should survive the view being rebuilt. Submit should be locked only while a check is pending.

Today `sendCode` trims the phone field and checks it against `^1[0-9]{10}$`. It then calls `sendVerifyCode`, and in the response it only toasts "验证码已发送" or "验证码发送失败". Nothing touches `sendButton`. Between the tap and the reply, and at any time after it, the user can tap again and another request goes out. A double tap on "13812345678" sends two requests, and if the server accepts both, two texts go out. The form gives no sign of when it is reasonable to ask again.

`checkCode` has the same gap. It reads the phone once, calls `checkVerifyCode`, and calls `onVerified(phone)` on an explicit `ret` of 0. `submitButton` stays live throughout, so two quick taps produce two checks, and if both come back 0, `onVerified` runs twice. That cost is real in the subclasses. The bind page's `onVerified` posts to `account/user/adjust_info` and then finishes the activity. The second page's `onVerified` logs in with the stored password. Neither should happen twice from one intent.

Two things are wanted. The first is a resend cooldown that starts only when the server confirms the send. The second is an in-flight lock on submit. I keep the cooldown in this base class because both phone pages share the form, and neither subclass should have to reimplement it.

I represent the cooldown as a deadline rather than a running counter: `resendDeadline`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning "not cooling down". A deadline lets me rebuild the countdown from scratch whenever the view is recreated. It can also go into the saved-state bundle as one long. I use `elapsedRealtime` rather than wall-clock time because a user changing the clock must not stretch or skip the wait. Saved instance state does not outlive a reboot, so the monotonic clock is safe to persist this way. The wait itself is a named constant of 60 seconds next to `VERIFY_TYPE`.

To drive the label I use `android.os.CountDownTimer`. It comes from the same platform packages the file already imports, and it delivers `onTick` and `onFinish` on the main thread. The alternative is a `Handler` that reposts a `Runnable` every second. That needs more bookkeeping for the same result, and the stop logic would have to live in the posted runnable, which is harder to read. A new helper, `startResendCountdown`, cancels any running timer and computes the time left. If nothing is left, it clears the deadline and restores the button to enabled with "获取验证码". Otherwise it disables the button, sets the label, and starts a timer whose ticks show "重新获取(N秒)". N is the remaining milliseconds rounded up to whole seconds, so the first tick shows 60 rather than 59. When the timer finishes, it clears the deadline and restores the original label and enabled state.

The lifecycle needs care because the replies arrive asynchronously. `toast` already guards against a detached fragment, but button updates need a different guard. After `onDestroyView` the old views are gone, and a timer still ticking would keep writing into them and hold them alive. So `onDestroyView` cancels the timer. Every reply callback that touches a button first checks `getView() != null`. I deliberately do not put that check inside `startResendCountdown`. That method is also called from `onCreateView`, before the support library has stored the new view, and there `getView()` is still null.

Recreation works through the deadline. At the end of `onCreateView`, after the buttons exist, I call `startResendCountdown()`. If the fragment instance survived (for example, coming back from the back stack), the field still holds the deadline and the countdown resumes with the correct remaining seconds. If the instance was rebuilt after a configuration change, the field starts at 0. In that case I read the value from `savedInstanceState`, which `onSaveInstanceState` now fills, taking the larger of field and bundle so neither source can shorten a wait. When no cooldown is pending, the call just leaves the button enabled with its normal text.

Now the sending path in detail. Validation stays exactly where it is, so a bad number like "12345" still produces "请输入正确的手机号码". The button also stays enabled, because the disable comes after the format check. Once the number passes, I disable `sendButton` before calling the API, which closes the double-tap window. In the response, I keep the same toast texts under the same condition. On success I set the deadline to now plus the wait and, if the view exists, start the countdown. On failure I re-enable the button so the user can retry at once. A failure should not cost them a minute.

One edge case is the view being destroyed while a send is pending. If it later comes back, `onCreateView` builds a fresh, enabled button. A success reply that lands while there is no view still records the deadline, so the next `onCreateView` picks the cooldown up. A failure reply with no view needs nothing. A reply that lands after the view is rebuilt sees a non-null view and acts on the new button, which is the right one because the field was reassigned.

For submit, I disable `submitButton` when the check goes out and re-enable it first thing in the response, before deciding between `onVerified` and the error toast. I re-enable even on success because what success leads to belongs to the subclass. The second page's login can fail, and the user must then be able to try again without leaving. The lock only has to cover the in-flight window, since duplicate `onVerified` calls can only come from overlapping checks.

The comment in `checkCode` about the captured phone stays true. So does the remark that no format check runs on that path; I add no validation there, and the server still decides alone. The file-level comment gains a sentence about the cooldown and the submit lock, and the class-level comment one about the cooldown, because both describe what the form does. `username()`, `onVerified`, `ret`, `toast`, the field names and `VERIFY_TYPE` are unchanged. The subclasses compile as they are and behave the same apart from the buttons now locking.

One caveat: a subclass that overrides `onSaveInstanceState` or `onDestroyView` without calling super would lose the persistence or the timer cancel. Both subclasses probably do not override these, but that still has to be checked.

Two concrete runs. First, a user types "13812345678", taps get-code, and the server replies `{"ret":0}`. Today the toast says "验证码已发送" and the button stays tappable. With the change, the button is disabled from the tap onward. After the reply, the toast is the same and the label reads "重新获取(60秒)", counting down to "获取验证码" and re-enabling after 60 seconds. Second, the reply is `{"ret":3}`. Both before and after, the toast is "验证码发送失败". Now the button comes back enabled with no wait and no deadline is stored. A reply that fails to parse behaves the same way, since `ret` gives -1.

Tests should pin down several things. A rejected format never disables the button. Success disables it and stores a deadline about 60 seconds ahead. Failure re-enables it and leaves the deadline at 0. Saving and restoring state mid-cooldown resumes with the remaining seconds rather than a fresh 60. Destroying the view cancels the timer. Submit is disabled while a check is pending and enabled again whatever the reply, and `onVerified` is called exactly once per successful reply.

@@ -4,10 +4,14 @@
  * onVerified is called only when the check succeeds. Subclasses choose the account through
  * username() and what verification leads to through onVerified. Every reply is read through ret(),
  * and every message goes through toast(), which does nothing once the fragment is detached.
+ * After the server accepts a send, the get-code button stays locked for RESEND_SECONDS with the
+ * time left on its label, and submit is locked while a check is in flight.
  */
 package com.melsadex.join.homed.mobile.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
 /**
  * The SMS-code form the phone pages share: a phone number, "get code", the code and a submit
  * button. The code is sent and checked by the server (verify type 1); a checked code calls
- * {@link #onVerified(String)} with the phone number.
+ * {@link #onVerified(String)} with the phone number. A successful send locks "get code" for
+ * {@link #RESEND_SECONDS}, counting down on the button, and the lock survives view recreation.
  */
 abstract class SmsVerifyFragment extends Fragment {
     /**
@@ -34,8 +39,14 @@
      * the same verify type.
      */
     static final int VERIFY_TYPE = 1;
+    /** Seconds "get code" stays locked after the server accepts a send. */
+    static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "sms_resend_deadline";
     EditText phoneInput, codeInput;
     Button sendButton, submitButton;
+    /** SystemClock.elapsedRealtime() at which "get code" unlocks; 0 when no cooldown is running. */
+    long resendDeadline;
+    CountDownTimer resendTimer;
 
     /** The account the code is for ("" for the logged-in user). */
     abstract String username();
@@ -48,6 +59,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendDeadline = Math.max(resendDeadline, savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
         LinearLayout column = new LinearLayout(getActivity());
         column.setOrientation(LinearLayout.VERTICAL);
         phoneInput = new EditText(getActivity());
@@ -74,7 +88,57 @@
                 checkCode();
             }
         });
+        startResendCountdown();
         return column;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the cooldown on sendButton until resendDeadline, or unlocks it if the deadline has
+     * passed. Callers make sure the buttons belong to a live view.
+     */
+    void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendDeadline = 0;
+            sendButton.setEnabled(true);
+            sendButton.setText("获取验证码");
+            return;
+        }
+        sendButton.setEnabled(false);
+        sendButton.setText("重新获取(" + ((left + 999) / 1000) + "秒)");
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                sendButton.setEnabled(true);
+                sendButton.setText("获取验证码");
+            }
+        }.start();
     }
 
     void sendCode() {
@@ -86,10 +150,21 @@
             toast("请输入正确的手机号码");
             return;
         }
+        // Locked until the reply: a success turns this into the cooldown, a failure unlocks it.
+        sendButton.setEnabled(false);
         ApiClient.getInstance().sendVerifyCode(username(), phone, 3, VERIFY_TYPE, "", "", new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String content) {
-                toast(ret(content) == 0 ? "验证码已发送" : "验证码发送失败");
+                boolean sent = ret(content) == 0;
+                toast(sent ? "验证码已发送" : "验证码发送失败");
+                if (sent) {
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                    if (getView() != null) {
+                        startResendCountdown();
+                    }
+                } else if (getView() != null) {
+                    sendButton.setEnabled(true);
+                }
             }
         });
     }
@@ -99,10 +174,15 @@
         // flight doesn't change what onVerified receives. Unlike sendCode, no format check runs on
         // this path; the server's answer alone decides.
         final String phone = phoneInput.getText().toString().trim();
+        // Locked only while the check is in flight, so one tap gives at most one onVerified.
+        submitButton.setEnabled(false);
         ApiClient.getInstance().checkVerifyCode(username(), codeInput.getText().toString().trim(), VERIFY_TYPE, phone,
                 new JSONApiHelper.StringResponseListener() {
                     @Override
                     public void onResponse(String content) {
+                        if (getView() != null) {
+                            submitButton.setEnabled(true);
+                        }
                         if (ret(content) == 0) {
                             onVerified(phone);
                         } else {
